Video-scene parameters use camelCase keys such as "clickSubType" and "installType", and six of them name the same parameter as a snake_case key in the outer interface. Today that pairing is written down only in a comment. Any code that moves a video-scene value into a report map has to keep its own table, and nothing stops it from slipping, for instance by pairing "scene" with "scenes". The nested video-scene group should offer a way to translate these six keys in both directions. Keys without a counterpart should come back as a clear "no match", and the comments should say what the translation covers.

The nested VideoSceneKeys interface holds camelCase keys, and its javadoc says that CLICK_SUB_TYPE, CURRENT_PERCENT, CURRENT_SECOND, DP_METHOD, INSTALL_TYPE and RESUME_TIME pair up with the snake_case constants of the same names in ReportKeys. That pairing exists only as prose. A reporter that gets "currentSecond" from a video scene and must write it under "current_second" has to build its own table. It also has to know that DP_TYPE has no outer twin, and that SCENE ("scene") is not SCENES ("scenes"). The file itself warns that these names shadow each other, so a bare CLICK_SUB_TYPE in an implementing class means the outer one. That is exactly the kind of trap a hand-kept table falls into.

I want the translation to live next to the constants it pairs, inside VideoSceneKeys, in both directions. toReportKey takes a video-scene key and returns the outer key. toSceneKey takes an outer key and returns the camelCase one. Both return null when there is no counterpart. The six pairs named in the existing javadoc are the whole table. DP_TYPE and SCENE stay unmapped on purpose.

I considered a Map field in the interface, since that is the obvious shape for a lookup table. An interface cannot have a static initialiser, so the map would have to come from a double-brace anonymous HashMap or a helper class. It would also need java.util imports, and a caller could mutate it unless it is wrapped. It would also be the first field in the file that is not a compile-time constant, which breaks the neat rule the header states. Two small static methods avoid all of that. A switch on the key would read well too, but a switch on a null String throws NullPointerException. A chain of constant.equals(key) tests returns null for null without a separate check, and it is just as clear for six entries.

Inside VideoSceneKeys, the simple name CLICK_SUB_TYPE resolves to the nested "clickSubType", because a member of the inner interface shadows the enclosing outer one. So every outer reference in the methods is written as ReportKeys.CLICK_SUB_TYPE and so on, and every bare name is the camelCase key. Getting that backwards would silently map a key to itself, so a test should pin each pair with literal strings rather than with the constants.

Static interface methods need Java 8 language level. The project probably already builds at that level, but that still has to be checked. These methods are not inherited by implementing classes. Even a class that implements ReportKeys or VideoSceneKeys must call them as VideoSceneKeys.toReportKey, because an unqualified toReportKey will not compile. I am stating that in the VideoSceneKeys javadoc. Adding static methods changes nothing for existing implementors or for any constant value. All current keys keep their strings, and they are still inlined as before.

Some comments need mending. The file header says all constants are compile-time constants inlined into their users. That stays true, but it now needs a sentence saying that VideoSceneKeys also carries lookup methods, which are not inlined and must be called through the interface. The VideoSceneKeys javadoc gains a note that the methods cover the six pairs. DP_TYPE gets a comment saying it has no outer counterpart. The INSTALL_TYPE comment lists three spellings, so it should say the methods cover "installType" and "install_type" but not the "__INSTALL_TYPE__" macro form. The SCENE comment should say it is deliberately not paired with SCENES. On the outer side, I am putting a short javadoc on ReportKeys.CLICK_SUB_TYPE, the first of the paired outer keys, to point readers to the methods.

Here are some worked examples. Today there is no call a reporter can make for "currentSecond"; it has to write "current_second" itself. With the new lines, VideoSceneKeys.toReportKey("currentSecond") returns "current_second", and VideoSceneKeys.toSceneKey("resume_time") returns "resumeTime". toReportKey("scene") returns null, and so does toReportKey("dpType"), because neither has an outer twin. toSceneKey("scenes") returns null.

The comparisons use String.equals, so they are exact and case-sensitive. toReportKey("installtype") and toReportKey("InstallType") both return null, matching the file's warnings that case differences make different keys. toSceneKey("__INSTALL_TYPE__") is null as well, since the macro placeholder is a different string. null in either direction gives null. An outer key that has no pair, such as "click_area", gives null from toSceneKey.

A test should round-trip all six pairs through both methods with literal strings on both sides. It should assert null for "dpType", "scene", "scenes", a case variant, the macro form and null. It should also check that toReportKey(x) never returns x itself, which would catch the shadowing mistake described above.

@@ -5,7 +5,9 @@
  * Several constants share one value, and one constant name can hold different strings in the outer
  * interface and in a nested one, so the qualifier decides which key is meant. All constants are
  * compile-time constants that javac inlines into the classes that use them, so changing a value
- * needs those users recompiled.
+ * needs those users recompiled. VideoSceneKeys also holds two static lookup methods that translate
+ * its camelCase keys to and from the matching outer keys; as methods they are not inlined, and
+ * they must be called through VideoSceneKeys.
  */
 package com.hihonor.adsdk.base.report.constants;
 
@@ -84,6 +86,11 @@
     public static final String CHEAT_TYPE = "cheat_type";
     public static final String CITY = "city";
     public static final String CLICK_AREA = "click_area";
+    /**
+     * VideoSceneKeys.CLICK_SUB_TYPE is the camelCase "clickSubType" for the same parameter.
+     * VideoSceneKeys.toSceneKey and VideoSceneKeys.toReportKey translate between the two spellings
+     * of this key and of CURRENT_PERCENT, CURRENT_SECOND, DP_METHOD, INSTALL_TYPE and RESUME_TIME.
+     */
     public static final String CLICK_SUB_TYPE = "click_sub_type";
     public static final String CLICK_TIMES = "click_times";
     public static final String CLICK_TYPE = "click_type";
@@ -360,23 +367,85 @@
      * ReportKeys.CLICK_SUB_TYPE is "click_sub_type". In a class that implements ReportKeys, a bare
      * CLICK_SUB_TYPE means the outer "click_sub_type", so the nested one must be qualified.
      * CURRENT_PERCENT, CURRENT_SECOND, DP_METHOD, INSTALL_TYPE and RESUME_TIME pair up the same
-     * way.
+     * way. toReportKey and toSceneKey translate between the two spellings of these six pairs.
+     * Static interface methods are not inherited, so even a class that implements this interface
+     * or ReportKeys has to call them as VideoSceneKeys.toReportKey and VideoSceneKeys.toSceneKey.
      */
     public interface VideoSceneKeys {
         public static final String CLICK_SUB_TYPE = "clickSubType";
         public static final String CURRENT_PERCENT = "currentPercent";
         public static final String CURRENT_SECOND = "currentSecond";
         public static final String DP_METHOD = "dpMethod";
+        /**
+         * DP_TYPE has no counterpart in the outer interface, so toReportKey returns null for it.
+         */
         public static final String DP_TYPE = "dpType";
         /**
          * The install type has three spellings across these interfaces: "installType" here,
          * "install_type" in the outer interface and "__INSTALL_TYPE__" in MacroPlaceholders.
+         * toReportKey and toSceneKey translate between the first two only; the macro form is not
+         * recognised by either.
          */
         public static final String INSTALL_TYPE = "installType";
         public static final String RESUME_TIME = "resumeTime";
         /**
          * SCENE is the singular "scene", a different key from the outer SCENES value "scenes".
+         * The two are deliberately not paired by toReportKey or toSceneKey.
          */
         public static final String SCENE = "scene";
+
+        /**
+         * Returns the outer ReportKeys key naming the same parameter as the given video-scene key,
+         * for example "install_type" for "installType". Returns null for DP_TYPE, SCENE, null and
+         * any other string. The comparison is exact and case-sensitive.
+         */
+        public static String toReportKey(String sceneKey) {
+            if (CLICK_SUB_TYPE.equals(sceneKey)) {
+                return ReportKeys.CLICK_SUB_TYPE;
+            }
+            if (CURRENT_PERCENT.equals(sceneKey)) {
+                return ReportKeys.CURRENT_PERCENT;
+            }
+            if (CURRENT_SECOND.equals(sceneKey)) {
+                return ReportKeys.CURRENT_SECOND;
+            }
+            if (DP_METHOD.equals(sceneKey)) {
+                return ReportKeys.DP_METHOD;
+            }
+            if (INSTALL_TYPE.equals(sceneKey)) {
+                return ReportKeys.INSTALL_TYPE;
+            }
+            if (RESUME_TIME.equals(sceneKey)) {
+                return ReportKeys.RESUME_TIME;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the video-scene key naming the same parameter as the given outer ReportKeys key,
+         * for example "resumeTime" for "resume_time". Returns null for null and for any key without
+         * a camelCase counterpart, such as "scenes". The comparison is exact and case-sensitive.
+         */
+        public static String toSceneKey(String reportKey) {
+            if (ReportKeys.CLICK_SUB_TYPE.equals(reportKey)) {
+                return CLICK_SUB_TYPE;
+            }
+            if (ReportKeys.CURRENT_PERCENT.equals(reportKey)) {
+                return CURRENT_PERCENT;
+            }
+            if (ReportKeys.CURRENT_SECOND.equals(reportKey)) {
+                return CURRENT_SECOND;
+            }
+            if (ReportKeys.DP_METHOD.equals(reportKey)) {
+                return DP_METHOD;
+            }
+            if (ReportKeys.INSTALL_TYPE.equals(reportKey)) {
+                return INSTALL_TYPE;
+            }
+            if (ReportKeys.RESUME_TIME.equals(reportKey)) {
+                return RESUME_TIME;
+            }
+            return null;
+        }
     }
 }
